Loading the suggested mobile number gives the screen no progress or failure signal. Sending and verifying the OTP each publish loading, finished and failed states, but the suggest call publishes only the mapping status, and only when the server returns a body. A dropped connection, a server-reported failure or a success with an empty body leaves observers with nothing, so a screen cannot show a spinner, hide stale controls or offer a retry. The suggest call should report its lifecycle the same way the other two calls do, and screens should be able to observe it. Callers that only watch the mapping status must behave as they do today.

The view model drives three network calls: suggest, send OTP and verify OTP. Send and verify each own a `MutableLiveData<LoadingState>`. Both set `LOADING` before the request goes out. Both set `LOADING_FINISHED` in `onSuccess` and `LOADING_FAILED.setError(e.getMessage())` in `onError`. Screens observe these through `getSendOtpStatus` and `getVerifyOtpStatus`, and the bottom sheet already does so. The suggest call, `loadSuggestedMobileNumber`, does none of this. Its Javadoc says so: no LoadingState is published, and results arrive only through `mappingStatus`.

That is a real gap, because `mappingStatus` only fires in one case. `handleResponse` calls `mappingStatus.setValue(response.getStatus())` only when `onSuccess` receives a non-null response. In `onError`, a `MobileMappingAPIFailResponse` only stores its inner response in `mappingResponse`. The comment there says any other error leaves `mappingResponse` null and publishes nothing. An observer of `mappingStatus` therefore cannot tell three situations apart: the call is still running, it failed, or it succeeded with an empty body. The home screen, the order summary and the account fragment all start this call and then wait on `mappingStatus`. From their point of view a failed suggest looks the same as one that never ends.

The class already has the piece it needs. A `suggestStatus` field of type `MutableLiveData<LoadingState>` is declared next to the other two status fields, but nothing writes it and nothing exposes it. It looks like the suggest call was meant to follow the same pattern and never got wired up. I will finish that wiring rather than invent anything new. I will give the field a short doc comment and add a public `getSuggestStatus()` shaped like `getSendOtpStatus()`.

I considered pushing errors through `mappingStatus` instead, since it is an `ErrorLiveData`. That would overload the channel callers already use for the status string. `isActionToBeBlocked` compares that string against "2", "3", "4" and "5". Feeding an error message through the same value would risk a caller treating the message as a status. It would also change what existing observers receive, and the task says they must see what they see today. A separate LoadingState channel, used the same way as the other two, keeps existing observers unaffected and lets a screen opt in.

The lifecycle will follow `sendMappingOtp`. At the start of `loadSuggestedMobileNumber`, right after `mappingResponse` is cleared, I set `suggestStatus` to `LoadingState.LOADING`. This happens before the request is built, as the send call does. In `onSuccess` I keep the current order of `mappingResponse = response` and `handleResponse(response)`, and only then set `LOADING_FINISHED`. This ordering matters. `handleResponse` stores `mobileNumber` and sets `mappingStatus` first, so an observer that reacts to `LOADING_FINISHED` can already read `getMobileNumber()`, `getMappingResponse()` and the final status.

In `onError` I keep the existing `instanceof MobileMappingAPIFailResponse` branch as it is, so a server-reported failure still keeps its inner response for later `getMappingResponse` reads. After the branch I set `LOADING_FAILED.setError(e.getMessage())` for every error, as send and verify do. The comment that says other errors "publish nothing" becomes false, so I will rewrite it. The new comment will say that non-server errors still leave `mappingResponse` null, and that any error now moves the suggest status to failed.

The success-with-null-body case needs a decision. Today `handleResponse` skips everything when `response` is null, and its comment says `mobileNumber` and `mappingStatus` stay as they were. I am leaving that behaviour alone. But the call did complete, so `suggestStatus` should still become `LOADING_FINISHED`. I set it in `onSuccess` outside `handleResponse`, so it fires whether or not the body is null. A screen watching the new channel then learns that the call ended, even though no status string arrived. That is exactly the case that is invisible today.

Here is a concrete example. Suppose the server answers successfully with status "2", `editingAllowed` true and a number. Today `mappingResponse` becomes that response, `mobileNumber` is stored, and `mappingStatus` receives "2". With the change, the same three things happen in the same order. In addition, `suggestStatus` goes from `LOADING` at the start to `LOADING_FINISHED` after `mappingStatus` is set. `isActionToBeBlocked("2")` still returns true, because it reads only `getMappingResponse()` and `getMobileNumber()`, and neither changes.

A second example is a transport error, say an `IOException` with the message "timeout". Today `onError` skips the `instanceof` branch, `mappingResponse` stays null, and nothing else happens. After the change, `mappingResponse` still stays null and `mappingStatus` still does not fire. The difference is that `suggestStatus` moves from `LOADING` to `LOADING_FAILED` carrying "timeout". A `MobileMappingAPIFailResponse` takes the same path, except that `mappingResponse` also holds its inner response, which is today's behaviour.

On threading, `setValue` requires the main thread. The initial `LOADING` is set synchronously inside `loadSuggestedMobileNumber`. Every known caller passes an activity from its own lifecycle code, so this is probably always the main thread, just as `sendMappingOtp` already assumes. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the later values are also set on the main thread. The class header says values are set with `setValue` for this reason, and that remains true.

I also need to fix the documentation that this change makes false. The class header says every call clears `mappingResponse` first. It should now add that every call also publishes a loading state. The Javadoc on `loadSuggestedMobileNumber` currently contrasts the suggest call with sending and verifying by saying no LoadingState is published. I will rewrite it to say the suggest call publishes through `suggestStatus` in the same way. It will also say that `mappingStatus` fires only for a non-null body, and that `suggestStatus` is the way to learn that the call ended otherwise.

One shared-state quirk stays as it is. `LoadingState.LOADING_FAILED.setError(...)` probably mutates a shared constant, so a message set by the suggest call could be read through a send or verify observer that still holds the same value. That already happens between send and verify today. Reworking `LoadingState` is outside this file's job, so I only follow the existing pattern.

Nothing a caller relies on changes. `getMappingStatus`, `getMappingResponse`, `getMobileNumber` and `isActionToBeBlocked` return what they return today. `loadSuggestedMobileNumber` keeps its signature. The only addition is a new getter that callers may ignore. A test should pin down four things. First, on success `suggestStatus` moves through `LOADING` to `LOADING_FINISHED`, with `mappingStatus` and `mobileNumber` already set when it finishes. Second, a null-body success still ends in `LOADING_FINISHED` with `mappingStatus` untouched. Third, a plain exception ends in `LOADING_FAILED` with its message and a null `mappingResponse`. Fourth, a `MobileMappingAPIFailResponse` ends in `LOADING_FAILED` while `getMappingResponse()` returns its inner response.

@@ -4,8 +4,9 @@
  * setNewMobileNumber supplies the target number. The send and verify calls then reuse both numbers
  * in their requests, so they depend on that order. Every call clears mappingResponse first and
  * refills it with the server's inner response on success or on a server-reported failure, which
- * getMappingResponse and isActionToBeBlocked later read. Results are observed on the main thread,
- * so LiveData values are set with setValue.
+ * getMappingResponse and isActionToBeBlocked later read. Every call also publishes its progress
+ * as a LoadingState (LOADING, then LOADING_FINISHED or LOADING_FAILED) through its own status
+ * LiveData. Results are observed on the main thread, so LiveData values are set with setValue.
  */
 package com.fsn.nykaa.authentication.mobile_mapping.viewmodel;
 
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public class MobileMappingViewModel extends AndroidViewModel {
+    /**
+     * Progress of the suggest call: LOADING when it starts, LOADING_FINISHED on any success
+     * (even one without a body) and LOADING_FAILED with the error message on any error.
+     */
     private MutableLiveData<LoadingState> suggestStatus =new MutableLiveData<>();
     private MutableLiveData<LoadingState> sendOtpStatus =new MutableLiveData<>();
     private MutableLiveData<LoadingState> verifyOtpStatus =new MutableLiveData<>();
@@ -66,11 +71,14 @@
 
     /**
      * The request carries the stored auth token (an empty string if none), the app version name,
-     * and null for the other three arguments. Unlike sending and verifying, no LoadingState is
-     * published here; results arrive only through mappingStatus.
+     * and null for the other three arguments. Like sending and verifying, progress is published
+     * through suggestStatus. The status string still arrives only through mappingStatus, and only
+     * for a success with a body, so suggestStatus is how a screen learns the call ended otherwise.
      */
     public void loadSuggestedMobileNumber(Activity activity) {
         mappingResponse =null;
+        // LOADING is published before the request is built so the UI can show progress at once.
+        suggestStatus.setValue(LoadingState.LOADING);
         MobileMappingAPIRequest request=new MobileMappingAPIRequest(NKUtils.getUserPrefs(activity).getString("com.fsn.nykaa.model.objects.User.authToken", ""),
                 null,
                 null,
@@ -89,16 +97,22 @@
                     public void onSuccess(MobileMappingAPIsResponse response) {
                         mappingResponse =response;
                         handleResponse(response);
+                        // Finished is published after handleResponse, so an observer reacting to
+                        // it can already read mobileNumber and the status. It fires even when the
+                        // inner response is null, since the call itself completed.
+                        suggestStatus.setValue(LoadingState.LOADING_FINISHED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A server-reported failure keeps its inner response for later reads;
-                        // other errors leave mappingResponse null and publish nothing.
+                        // other errors leave mappingResponse null. mappingStatus is not set in
+                        // either case, but any error moves suggestStatus to LOADING_FAILED.
                         if(e instanceof MobileMappingAPIFailResponse){
                             MobileMappingAPIFailResponse error= (MobileMappingAPIFailResponse) e;
                             mappingResponse = error.response;
                         }
+                        suggestStatus.setValue(LoadingState.LOADING_FAILED.setError(e.getMessage()));
                     }
 
                     private void handleResponse(MobileMappingAPIsResponse response) {
@@ -202,6 +216,10 @@
                 });
     }
 
+    public MutableLiveData<LoadingState> getSuggestStatus() {
+        return suggestStatus;
+    }
+
     public MutableLiveData<LoadingState> getSendOtpStatus() {
         return sendOtpStatus;
     }
